A login answers a complete Account while db_clover already keeps a row for that user, and nothing can say how the two differ. Whoever refreshes the row has to compare every getter by hand or write all columns again, and the column names exist only as literals inside the annotations. We want an Account to report which stored columns it would change compared with an earlier Account of the same user, under the exact names the table uses. The row id should not count, and comparing two different users should be refused. Table and column names must stay as they are.

Account maps each field to a column of tb_account, and the class describes itself as what the login answers and as what the database keeps, one row per user. So two instances for the same user are a normal situation: the one just answered and the one already stored. The class offers no way to relate them. It has fields, annotations and accessors, and the last accessor pair, for cloudSchool, closes the class without anything that looks at two accounts together.

The need follows from that. If a refreshed account carries a new mobile number and a new token, code that wants to touch only those two columns has to call every getter on both objects and know which literal belongs to which getter. The easy way out is to write the whole row again. That works, but it rewrites columns that did not change and leaves the caller with no idea whether anything changed at all.

The second half of the problem is the names. "schoolId", "authInfo" and the rest stand only inside the annotation arguments, so any answer given in column names has to spell them again. Two independent spellings of 27 names drift easily, and a wrong one surfaces only at run time, when a name matches no column. I therefore want one definition of each name, used by the annotations and by the comparison alike.

I put the names in a nested holder, Columns, as compile-time constants, which annotation arguments accept. I prefer a nested class to constants directly in Account because xUtils builds its table by reflecting over the entity's fields. It probably skips static ones, but with the names in a class of their own that question does not arise: Account itself declares the same fields as before. Each constant has exactly the text its annotation has today, so the mapping to existing tables does not move.

The comparison is changedColumns(Account stored), called on the newer account. It returns a String array because the names are meant to be handed on, and xUtils' update call takes column names as trailing arguments. The name deliberately avoids a get or is prefix. The class already notes that some code finds properties by accessor name, and a derived value should not turn up there as though it were another column.

An alternative would be to let every setter record that its column was touched. I reject it for two reasons. The setters are probably also how a row is filled when it is read, so a freshly loaded account would look entirely modified. And a login answer is a new object whose setters have all run, so recording calls would say "everything" even when the values equal the stored ones. Comparing values answers the question that is actually asked.

Reflection over the @Column annotations would be shorter, but it would put a loop of field lookups and checked exceptions into a class that is otherwise direct field access. Explicit comparisons are longer, yet they can be read against the field list. Their cost is that a column added later needs its own comparison, and I say so in the comment on Columns, where the person adding it will be working.

The id stays out of the answer. As its comment says, it holds 0 in a new Account until a value is set, so an account built from an answer would differ from its stored row on id nearly every time, and that difference says nothing about the user. It also identifies the row, and is not something to update. A caller that updates by primary key still has to give the newer account the stored id first.

The userId gets different treatment. Since there is one row per user, a difference there means the two accounts are not versions of one row, and a list of columns would invite writing one person's values over another's. So changedColumns throws IllegalArgumentException when the user ids differ. Two null ids count as equal, and a null against a real id does not. Because of this check, the userId column can never appear in the result.

Take a stored account with userId "u1", mobile "100", token "a" and openReg false, and an answered one with the same userId, mobile "200", token "b" and openReg true, all else equal. Under the present lines the only thing to do is compare getters, and nothing yields a name. Under the new lines answered.changedColumns(stored) gives "mobile", "token", "openReg", in that order. With equal values throughout it gives an array of length 0, even if the ids are 0 and 7.

That empty array needs a warning. An update call that takes trailing names probably reads "no names" as "all columns", so passing an empty result straight on would do the opposite of what was meant. I state in the method's comment that an empty result means there is nothing to write. How the xUtils version in use behaves there still has to be checked before a caller relies on it, but testing the length first is right either way.

Strings are compared by content, with null equal only to null. I do not fold null and the empty string together: the class stores values exactly as given, so they are different column contents. The same strictness applies to numbers and flags. If an answer never sets loadingLatestTime, it holds 0 and is reported as changed against a stored non-zero time. That is what a full write would store as well. CheckAccountTask reads that value, so a caller that wants to keep it should copy it over before comparing.

For the mechanics I use three small overloads, for text, whole numbers and booleans. The int columns role, director and ecampus widen to long, so no boxing is needed. The comparisons are grouped into profile, school, session and permissions, with loadingLatestTime on its own. The order of the result follows those groups and is stable, though I do not expect anyone to depend on it. Existing callers are not affected: AppContext copies values through getters such as getTgt and getApps, and ContactServiceImpl creates an Account with the no-argument constructor, and neither kind of use is touched.

A test should change one column at a time and expect exactly that name, which covers all 25 compared columns and catches a swapped pair. It should also pin that differing ids alone give an empty array, that null against "" counts as a change, and that different userIds throw. Finally it is worth reading the annotations reflectively and checking that the names from Columns are the literal strings the table already has, since saved databases rest on them.

@@ -10,6 +10,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signed-in account, as the login answers it and as db_clover keeps it (one row per user).
  * AppContext.setDefaultAccount copies it into the "account_settings" preferences.
@@ -18,87 +21,126 @@
 public class Account {
 
 	/**
+	 * The column names of tb_account, shared by the annotations below and by changedColumns.
+	 * Existing databases hold these names, so their text must not change. A column added here
+	 * also needs its comparison in changedColumns.
+	 */
+	public static final class Columns {
+
+		public static final String ID = "id";
+		public static final String USER_ID = "userId";
+		public static final String USERNAME = "username";
+		public static final String PASSWORD = "password";
+		public static final String NAME = "name";
+		public static final String ROLE = "role";
+		public static final String SCHOOL_ID = "schoolId";
+		public static final String CLASS_ID = "classId";
+		public static final String STATUS = "status";
+		public static final String DIRECTOR = "director";
+		public static final String ECAMPUS = "ecampus";
+		public static final String APPS = "apps";
+		public static final String SERVICE_NAME = "serviceName";
+		public static final String SCHOOL_NAME = "schoolName";
+		public static final String MOBILE = "mobile";
+		public static final String EMAIL = "email";
+		public static final String RELATION = "relation";
+		public static final String TGT = "tgt";
+		public static final String TOKEN = "token";
+		public static final String AUTH_INFO = "authInfo";
+		public static final String ACCESS_TOKEN = "accessToken";
+		public static final String CHILDREN = "children";
+		public static final String LOADING_LATEST_TIME = "loadingLatestTime";
+		public static final String CAN_MODIFY_PWD = "canModifyPwd";
+		public static final String OPEN_REG = "openReg";
+		public static final String CAN_BOUND_ACCOUNT = "canBoundAccount";
+		public static final String CLOUD_SCHOOL = "cloudSchool";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * Primary key column; as an int it holds 0 in a new Account until a value is set.
 	 */
-	@Id(column = "id")
+	@Id(column = Columns.ID)
 	private int id;
 	/**
 	 * userId is a String kept apart from the int row id; nothing in this class ties the two
 	 * together.
 	 */
-	@Column(column = "userId")
+	@Column(column = Columns.USER_ID)
 	private String userId;
-	@Column(column = "username")
+	@Column(column = Columns.USERNAME)
 	private String username;
-	@Column(column = "password")
+	@Column(column = Columns.PASSWORD)
 	private String password;
-	@Column(column = "name")
+	@Column(column = Columns.NAME)
 	private String name;
 	/** 4 teacher, 5 parent, 6 student (ContactItem) */
-	@Column(column = "role")
+	@Column(column = Columns.ROLE)
 	private int role;
-	@Column(column = "schoolId")
+	@Column(column = Columns.SCHOOL_ID)
 	private String schoolId;
-	@Column(column = "classId")
+	@Column(column = Columns.CLASS_ID)
 	private String classId;
-	@Column(column = "status")
+	@Column(column = Columns.STATUS)
 	private String status;
 	/**
 	 * director and ecampus are plain ints, not booleans, so any integer value goes to the table
 	 * and comes back unchanged.
 	 */
-	@Column(column = "director")
+	@Column(column = Columns.DIRECTOR)
 	private int director;
-	@Column(column = "ecampus")
+	@Column(column = Columns.ECAMPUS)
 	private int ecampus;
 	/**
 	 * apps, like children further down, is a single text column, so any list it carries is held as
 	 * one string that its reader has to split or parse.
 	 */
-	@Column(column = "apps")
+	@Column(column = Columns.APPS)
 	private String apps;
-	@Column(column = "serviceName")
+	@Column(column = Columns.SERVICE_NAME)
 	private String serviceName;
-	@Column(column = "schoolName")
+	@Column(column = Columns.SCHOOL_NAME)
 	private String schoolName;
-	@Column(column = "mobile")
+	@Column(column = Columns.MOBILE)
 	private String mobile;
-	@Column(column = "email")
+	@Column(column = Columns.EMAIL)
 	private String email;
-	@Column(column = "relation")
+	@Column(column = Columns.RELATION)
 	private String relation;
 	/**
 	 * tgt, token, authInfo and accessToken are four separate text columns; setting one of them
 	 * never touches the others.
 	 */
-	@Column(column = "tgt")
+	@Column(column = Columns.TGT)
 	private String tgt;
-	@Column(column = "token")
+	@Column(column = Columns.TOKEN)
 	private String token;
-	@Column(column = "authInfo")
+	@Column(column = Columns.AUTH_INFO)
 	private String authInfo;
-	@Column(column = "accessToken")
+	@Column(column = Columns.ACCESS_TOKEN)
 	private String accessToken;
-	@Column(column = "children")
+	@Column(column = Columns.CHILDREN)
 	private String children;
 	/**
 	 * A long that stays 0 until setLoadingLatestTime is called.
 	 */
-	@Column(column = "loadingLatestTime")
+	@Column(column = Columns.LOADING_LATEST_TIME)
 	private long loadingLatestTime;
 	/** what the school lets this account do: change its password, register family members, bind accounts */
-	@Column(column = "canModifyPwd")
+	@Column(column = Columns.CAN_MODIFY_PWD)
 	private boolean canModifyPwd;
 	/**
 	 * Boolean columns start as false in a new Account, so a permission flag that is never set
 	 * reads as not allowed.
 	 */
-	@Column(column = "openReg")
+	@Column(column = Columns.OPEN_REG)
 	private boolean openReg;
-	@Column(column = "canBoundAccount")
+	@Column(column = Columns.CAN_BOUND_ACCOUNT)
 	private boolean canBoundAccount;
 	/** the school is a cloud school: its users add and remove apps in the app store */
-	@Column(column = "cloudSchool")
+	@Column(column = Columns.CLOUD_SCHOOL)
 	private boolean cloudSchool;
 
 	public int getId() {
@@ -320,4 +362,94 @@
 	public void setCloudSchool(boolean cloudSchool) {
 		this.cloudSchool = cloudSchool;
 	}
+
+	/**
+	 * Names the columns whose value in this account differs from the one in stored, an earlier
+	 * account of the same user, so that only those need to be written to its row.
+	 *
+	 * The row id is left out: it is 0 in an account that was never saved and says nothing about
+	 * the user. Every other value counts exactly as it stands, so null and "" differ, and so do
+	 * a number that was never set and a stored one.
+	 *
+	 * An empty result means there is nothing to write. Check for it before passing the names to
+	 * an update, which may take "no names" as "all columns".
+	 *
+	 * @throws IllegalArgumentException if the two accounts have different user ids
+	 */
+	public String[] changedColumns(Account stored) {
+		if (!sameText(userId, stored.userId)) {
+			throw new IllegalArgumentException("stored account belongs to another user");
+		}
+		List<String> changed = new ArrayList<String>();
+		addProfileChanges(changed, stored);
+		addSchoolChanges(changed, stored);
+		addSessionChanges(changed, stored);
+		addIfChanged(changed, Columns.LOADING_LATEST_TIME, loadingLatestTime, stored.loadingLatestTime);
+		addPermissionChanges(changed, stored);
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/** who the user is and how to reach them */
+	private void addProfileChanges(List<String> changed, Account stored) {
+		addIfChanged(changed, Columns.USERNAME, username, stored.username);
+		addIfChanged(changed, Columns.PASSWORD, password, stored.password);
+		addIfChanged(changed, Columns.NAME, name, stored.name);
+		addIfChanged(changed, Columns.ROLE, role, stored.role);
+		addIfChanged(changed, Columns.MOBILE, mobile, stored.mobile);
+		addIfChanged(changed, Columns.EMAIL, email, stored.email);
+		addIfChanged(changed, Columns.RELATION, relation, stored.relation);
+		addIfChanged(changed, Columns.CHILDREN, children, stored.children);
+	}
+
+	/** the user's place in the school and what the school offers */
+	private void addSchoolChanges(List<String> changed, Account stored) {
+		addIfChanged(changed, Columns.SCHOOL_ID, schoolId, stored.schoolId);
+		addIfChanged(changed, Columns.SCHOOL_NAME, schoolName, stored.schoolName);
+		addIfChanged(changed, Columns.CLASS_ID, classId, stored.classId);
+		addIfChanged(changed, Columns.STATUS, status, stored.status);
+		addIfChanged(changed, Columns.DIRECTOR, director, stored.director);
+		addIfChanged(changed, Columns.ECAMPUS, ecampus, stored.ecampus);
+		addIfChanged(changed, Columns.APPS, apps, stored.apps);
+		addIfChanged(changed, Columns.SERVICE_NAME, serviceName, stored.serviceName);
+	}
+
+	/** the four text columns that a new login usually renews */
+	private void addSessionChanges(List<String> changed, Account stored) {
+		addIfChanged(changed, Columns.TGT, tgt, stored.tgt);
+		addIfChanged(changed, Columns.TOKEN, token, stored.token);
+		addIfChanged(changed, Columns.AUTH_INFO, authInfo, stored.authInfo);
+		addIfChanged(changed, Columns.ACCESS_TOKEN, accessToken, stored.accessToken);
+	}
+
+	/** the boolean columns */
+	private void addPermissionChanges(List<String> changed, Account stored) {
+		addIfChanged(changed, Columns.CAN_MODIFY_PWD, canModifyPwd, stored.canModifyPwd);
+		addIfChanged(changed, Columns.OPEN_REG, openReg, stored.openReg);
+		addIfChanged(changed, Columns.CAN_BOUND_ACCOUNT, canBoundAccount, stored.canBoundAccount);
+		addIfChanged(changed, Columns.CLOUD_SCHOOL, cloudSchool, stored.cloudSchool);
+	}
+
+	private static void addIfChanged(List<String> changed, String column, String now, String before) {
+		if (!sameText(now, before)) {
+			changed.add(column);
+		}
+	}
+
+	/** the int columns come here too, widened to long */
+	private static void addIfChanged(List<String> changed, String column, long now, long before) {
+		if (now != before) {
+			changed.add(column);
+		}
+	}
+
+	private static void addIfChanged(List<String> changed, String column, boolean now, boolean before) {
+		if (now != before) {
+			changed.add(column);
+		}
+	}
+
+	/** null equals only null; it is not the same as an empty string */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
